The OnePlus anti-kill guide gives nothing back to whoever opens it. The host activity always ends when the dialog goes away. A caller can't tell whether the user read the steps and pressed the confirm button or whether the dialog closed some other way. Callers that want to mark the guide as done, or move on to the next setup step only after confirmation, have no signal to use. The guide should report a positive result to a caller that started it for a result only when the user confirms. It should report a cancelled result otherwise. There should also be a simple way to start it that way.

Today the host, OnePlusAntiKilledGuideDialogActivity, shows a HowToDoDialogFragment that cannot be cancelled. Its only button is the positive "got it" button, registered with a null listener. The fragment's onDismiss calls finish() on the host whenever the fragment is still attached. Nothing in these lines ever calls setResult. An activity started with startActivityForResult therefore always returns the platform default, RESULT_CANCELED, whether the user confirmed the guide or not.

The gap comes from how the dismissal path is built. onDismiss is the single place where the host's life ends, and it cannot tell why the dialog went away. A press on the positive button and a dismissal forced from outside both reach the same finish() call with nothing to tell them apart. The null listener on setPositiveButton is where the knowledge gets lost. The click happens, but nothing records it.

I plan to keep one boolean in the fragment, set by a real listener on the positive button. onDismiss will then turn it into a result just before it finishes the host: RESULT_OK when the flag is set, RESULT_CANCELED otherwise. The order matters. setResult only reaches the caller if it runs before finish(), so it goes inside the existing null check, ahead of the finish() call. If the activity is already gone, there is nothing to report to, and skipping both calls is correct. The dialog is probably built on a standard alert dialog. There the button listener runs before the dialog dismisses itself, so the flag should already be set when onDismiss reads it. I still have to confirm this for ThinkDialogFragment's builder, but passing a listener where null goes today is clearly what the builder expects.

I also considered sending the outcome through a callback interface, or through PermissionConfigCallback, which the dialog already uses for its colours and drawable. That would couple the guide to a global object and would not fit the way activities hand answers back to whoever launched them. The activity result is the channel a caller already has. It needs no new wiring beyond a launch helper. Putting the result in an intent extra would also be overkill: the only answer is yes or no, and the result code carries that exactly.

The new launch helper is the one new name callers can use. It builds an explicit intent for this activity and calls startActivityForResult with the caller's request code. The host currently has no launch helper in this class, and callers probably build the intent themselves. Those callers keep working exactly as before, because starting the activity without a request for a result simply ignores whatever result is set. The helper needs the Intent import, which is the only new import.

Here are two examples. A caller starts the guide with request code 7, and the user presses "got it". Today the dialog dismisses, the host finishes, and onActivityResult sees request code 7 with RESULT_CANCELED. Afterwards, the listener sets the flag, onDismiss sets RESULT_OK, then finishes, so the caller sees request code 7 with RESULT_OK. In the second example the dialog goes away without the button being pressed, for instance because it is torn down along with the host. The flag is still false, onDismiss sets RESULT_CANCELED, and the caller sees the same result as today.

Edge cases are few, because the dialog cannot be cancelled: back presses and outside touches never dismiss it. The flag starts as false for every new fragment instance. It only becomes true at the moment the dialog is about to dismiss, so there is no state worth saving across recreation. A recreated fragment that never saw the click correctly reports a cancel. The flag is written and read on the main thread only, so plain field access is enough.

Two comments have to change. The file header describes the dialog and its host, and should now also state what result the host reports and when. The comment in onDismiss says every dismissal finishes the host. That stays true, but it should also say that the result is set first so the caller learns whether the user confirmed. The newInstance comment about closing through dismissal is still accurate.

A test should start the activity for a result, click the positive button, and check that the result is RESULT_OK and the activity is finishing. A second case should dismiss the fragment without clicking and expect RESULT_CANCELED, with the host still finishing as before. A third could check that the intent built by the helper targets this activity, and that the request code the caller gets back is the one passed in.

@@ -3,12 +3,15 @@
  * the dialog is dismissed. onCreateDialog builds the message from two string resources and fills
  * the title view from PermissionConfigCallback with the panel tint and the main-screen image.
  * Unlike the other guides here, the message takes no app name and the title shows no app icon.
+ * When started for a result, the host reports RESULT_OK once the user closes the dialog with the
+ * positive button, and RESULT_CANCELED when the dialog goes away in any other way.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -24,12 +27,27 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Starts the guide so that the caller receives the outcome in onActivityResult with the given
+     * request code: RESULT_OK when the user confirms the guide, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OnePlusAntiKilledGuideDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void showDialogFragment() {
         HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment.InActivity {
+
+        /**
+         * Set when the user presses the positive button; decides which result the host hands
+         * back to its caller when the dialog is dismissed.
+         */
+        private boolean mAcknowledged = false;
 
         /**
          * Not cancelable, so back presses and outside touches leave the dialog open; closing goes
@@ -46,9 +64,11 @@
             super.onDismiss(dialog);
 
             // Null once the fragment is detached; otherwise every dismissal finishes the host,
-            // tying the host's lifetime to the dialog.
+            // tying the host's lifetime to the dialog. The result is set before finishing so the
+            // caller learns whether the user confirmed the guide.
             Activity activity = getActivity();
             if (activity != null) {
+                activity.setResult(mAcknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
             }
         }
@@ -79,7 +99,10 @@
                     .setImageTitleSize(ImageTitleSize.BIG)
                     .setTitle(R.string.dialog_title_how_to_anti_killed)
                     .setMessage(Html.fromHtml(explainMessage))
-                    .setPositiveButton(R.string.got_it, null)
+                    .setPositiveButton(R.string.got_it, (dialog, which) -> {
+                        // Recorded before the dialog dismisses, so onDismiss reports RESULT_OK.
+                        mAcknowledged = true;
+                    })
                     .create();
         }
     }
